The submit button on the nickname page reacts only to whether the field is empty. After the saved nickname has been filled in, typing a character and deleting it again leaves submit enabled, and tapping it sends the name the user already has. A field holding only spaces also enables submit, yet tapping then does nothing. Submit should be available only when the field holds a non-blank nickname that differs from the saved one, even if the saved one arrives after the user has started typing. An unchanged nickname should not be sent.

The watcher's `afterTextChanged` decides the submit state from one question: is the text empty? Anything non-empty shows the clear icon and enables submit. The page does know better for a moment, because `applyNickname` disables submit again right after filling the field, with a comment saying the text equals the saved name. That knowledge is never kept, though. The fetched nickname goes into the field and is forgotten, so the next keystroke falls back to the emptiness test.

Take a saved nickname of "river". Under the present lines it is filled in and submit is switched off. The user types "s", giving "rivers", and submit goes on, which is right. The user deletes the "s", the text is "river" again, and submit stays on because the text is not empty. Tapping it passes the guard in `onModifyClicked`, so "river" is handed to the presenter as if it were a change. With the saved name remembered, the same sequence gives off, on, off.

The second mismatch is blank input. For three spaces the watcher sees non-empty text and enables submit, while `onModifyClicked` trims the text, finds nothing and returns without a word. The button offers an action that the click handler refuses. I want one rule to answer both questions, so that the button and the handler cannot drift apart again.

So I keep the last known saved nickname in a field, `savedNickname`, and put the rule into `canSubmit`: the text must not be blank and must not equal the saved name. `updateSubmitState` applies it to the button, and `onModifyClicked` uses the same method as its guard. An alternative is to compare only in the click handler, but then the button would still look active for an unchanged name and simply ignore the tap, which is the very awkwardness that blank input has today.

The comparison is exact rather than trimmed. The handler submits the untrimmed text, so "river " with a trailing space really is a different value from "river" as far as this page is concerned. Whether the presenter or the server normalises it further still has to be checked, and I would rather let such a name through than block an edit the user made on purpose. Letter case counts as a difference for the same reason.

Timing needs care. The user may start typing before the user info answer arrives, and in that case `applyNickname` must not touch the text. It still has to record the name and judge the current text again: someone who has already typed "river" by hand has submit enabled, and it should go off once the answer says "river" is what is saved. That is why recording happens outside the `textEdited` condition and is followed by `updateSubmitState`. Until the name is known, `savedNickname` is null, nothing equals it, and any non-blank text can be submitted.

The opposite order matters too. A save can succeed while the user info answer is still on its way, and that answer may carry the old name. `onNicknameSaved` therefore stores the new name, and `applyNickname` records one only while none is known. Without that condition a late answer could put the old name back and enable submit again in the 500 ms before the page closes. The explicit disable in `onNicknameSaved` stays, since the name passed back might not match the text character for character.

When the field has not been touched, the name is recorded before `showNickname` runs. The watcher fires from inside that call, compares equal text and leaves submit off, so the separate `setEnabled(false)` after it has no job left. An empty or null nickname from the server is recorded as an empty string; the field is not filled in that case, and any non-blank text then counts as a change.

In the watcher, the submit toggle currently sits inside the null check on `clearButton`, which ties two unrelated controls together. The icon keeps its behaviour: hidden for empty text, shown for everything else, including spaces, since there is still something to clear. The submit state moves out of that check and is refreshed on every text change. The comment describing the old nesting goes, and the class description at the top needs the new condition, because it says submit is enabled for any non-empty text.

A test should pin the submit state for a saved "river": off after the fill, on for "rivers", off when back at "river", off for three spaces with the clear icon still shown. It should also call `onModifyClicked` with the unchanged name and check that the presenter receives nothing. Two ordering cases belong there as well: typing "river" before the answer arrives must end with submit off, and an old name arriving after a successful save must not turn it on again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname. Setup finds the views, sets the hint from config or a
  * default, disables submit and clears the shared loading-dialog flag; the user info request then
- * fills the field unless the text has already changed. A text watcher enables submit and the clear
- * icon only for non-empty text, and onModifyClicked hands the text to the presenter while showing
+ * fills the field unless the text has already changed. A text watcher shows the clear icon for
+ * non-empty text and enables submit only for a non-blank nickname that differs from the saved
+ * one, and onModifyClicked hands the text to the presenter while showing
  * a loading prompt. The presenter answers through onNicknameSaved, which toasts, notifies the
  * registered change callback and finishes after 500 ms, or through onError, which shows the
  * message in a dialog.
@@ -54,6 +55,11 @@
      * Records whether the loading dialog flag was set on entry, so onDestroy can restore it.
      */
     private boolean loadingShown;
+    /**
+     * The nickname last known to be saved, or null until the user info request or a save has
+     * delivered one. Text equal to it is not worth submitting.
+     */
+    private String savedNickname;
 
     @Override
     public int provideContentView() {
@@ -97,18 +103,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     textEdited = true;
-                    String nickname = s != null ? s.toString() : "";
-                    // submitButton is toggled only inside this null check on clearButton; for
-                    // example, empty text hides the icon and disables submit.
+                    // The icon depends only on emptiness; for example, "   " can be cleared but
+                    // not submitted.
                     if (clearButton != null) {
-                        if (TextUtils.isEmpty(nickname)) {
-                            clearButton.setVisibility(View.INVISIBLE);
-                            submitButton.setEnabled(false);
-                        } else {
-                            clearButton.setVisibility(View.VISIBLE);
-                            submitButton.setEnabled(true);
-                        }
+                        clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
                     }
+                    updateSubmitState();
                 }
             });
         }
@@ -146,6 +146,9 @@
         // Disabled so the same nickname cannot be submitted again during the 500 ms before the
         // page closes.
         submitButton.setEnabled(false);
+        // From here on this is the name to compare with, even if the user info request answers
+        // late with the old one.
+        savedNickname = nickname;
         notifyNicknameChanged(nickname);
         handlerPostDelayed(this::dismissAndFinish, 500);
     }
@@ -160,12 +163,35 @@
         if (TextUtils.isEmpty(nickname)) {
             nickname = "";
         }
+        // Recorded even if the user is already typing, so the current text is judged again. A name
+        // stored by a save in the meantime is newer and is kept.
+        if (savedNickname == null) {
+            savedNickname = nickname;
+            updateSubmitState();
+        }
         // Fills the field only if it has not changed yet. showNickname fires the watcher, which
-        // enables submit, so submit is disabled again because the text equals the saved name.
+        // leaves submit disabled because the text equals the saved name.
         if (!TextUtils.isEmpty(nickname) && !textEdited) {
             showNickname(nickname);
-            submitButton.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Enables submit only while tapping it would send something.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(canSubmit(getInputNickname()));
+    }
+
+    /**
+     * A nickname can be submitted if it is not blank and differs from the saved one. The comparison
+     * is exact because the text is submitted untrimmed.
+     */
+    private boolean canSubmit(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(nickname.trim())) {
+            return false;
+        }
+        return !TextUtils.equals(nickname, savedNickname);
     }
 
     @Override
@@ -182,9 +208,9 @@
 
     public void onModifyClicked(View v) {
         String newNickname = getInputNickname();
-        // Whitespace-only input such as "   " trims to empty and is not sent; otherwise the
-        // untrimmed text is submitted.
-        if (TextUtils.isEmpty(newNickname) || TextUtils.isEmpty(newNickname.trim())) {
+        // Same rule as for the button: blank input such as "   " and the unchanged saved name are
+        // not sent; otherwise the untrimmed text is submitted.
+        if (!canSubmit(newNickname)) {
             return;
         }
         if (getPresenter() == null) {
